A task node keeps all of its children in one mixed list. Tasks, timers, transitions, events, exception handlers and description strings sit there side by side. Any code that wants only the tasks, or only the outgoing transitions, has to walk the list and check and cast each entry itself. Otherwise it relies on fixed positions, which breaks as soon as the document orders its children differently.

The node should offer direct, typed read access to each kind of child, plus the description text. It must keep the existing mixed list and its document order unchanged.

Today the only way to reach a task node's children is `getTaskOrDescriptionOrEvent`. It lazily creates the backing `ArrayList` and hands back the live field. The `@XmlElements` mapping on `taskOrDescriptionOrEvent` sends six element names into that one `List<Object>`. Five map to model classes and `description` maps to plain `String`.

That matches the schema's unbounded choice, and it keeps document order. But it leaves every consumer to sort the entries out itself. Callers in the program already read children by index: they cast `get(0)` to `JPDL32Task`, `get(1)` to `JPDL32Event` and `get(2)` to `JPDL32Transition`. That works only because the sample document has its children in exactly that order. A document that puts a description or a timer first would make those casts fail with a `ClassCastException`.

The need is typed views: the tasks, the timers, the transitions, the events, the exception handlers, and the description text. Each view keeps the relative order those children have in the document, since the field comment already promises that order is preserved. I want these as plain read accessors next to the existing list getter, backed by one private helper that filters by class.

Several things have to stay as they are. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getters. New getters such as `getTasks` or `getDescription` therefore add no XML properties and do not change the marshalled form. `propOrder` still names only `taskOrDescriptionOrEvent`, and the mixed list, its getter and its javadoc contract stay the same. Callers that index into it keep getting exactly what they get now.

I considered returning live, filtered sub-lists that write through to the field. Each kind would then have its own mutable collection. But adding a transition through such a view has no clear position in the mixed list. The existing javadoc already tells callers to add via `getTaskOrDescriptionOrEvent().add(newItem)`. So the typed views are snapshots wrapped with `Collections.unmodifiableList`. Writes still go through the one live list, and an attempt to mutate a view fails loudly instead of being silently lost. That needs a `java.util.Collections` import.

One edge case is the lazy list. `getTaskOrDescriptionOrEvent` creates and stores an empty `ArrayList` when the field is null. The helper should not go through that getter. Otherwise asking a childless node for its tasks would change the object, turning a null field into an empty list. The helper reads the field directly and returns `Collections.<T>emptyList()` when it is null. The explicit type argument keeps inference simple on older compilers. The non-null path builds a fresh list, so each call returns an independent snapshot.

Filtering uses `Class.isInstance` and `Class.cast`, so it needs no unchecked casts. It also skips null entries naturally, because `isInstance(null)` is false. It matches by runtime type. If the model ever grows subclasses of these element classes, they would still be included, which is the behaviour I want.

The description is the odd one. The schema allows it inside an unbounded choice, so more than one `description` entry can turn up as more than one `String`. A typed accessor that returns a list of strings would be faithful but awkward, because callers nearly always want one piece of text. I'll have `getDescription` return the first description string in document order, or null when there is none. Its javadoc will say so, and anyone needing every occurrence still has the mixed list. This follows `getName`, which may also return null.

The field comment above `taskOrDescriptionOrEvent` currently says that nested tasks become `JPDL32Task` entries in the shared list and that their relative document order is kept. It should also point readers to the typed accessors, so nobody writes another index-based cast.

The list getter's javadoc gains a sentence naming the read-only typed views. It also states that they are snapshots and that additions still go through this list. That keeps the two kinds of access from being confused.

Take the example from existing usage: a task, then an event, then a transition, in that order.

Today the only route is `getTaskOrDescriptionOrEvent()`, which returns a three-element list. Callers cast by index. Under the new accessors:

- `getTasks()` returns a one-element list holding that `JPDL32Task`.
- `getEvents()` returns the one `JPDL32Event`.
- `getTransitions()` returns the one `JPDL32Transition`.
- `getTimers()` and `getExceptionHandlers()` return empty lists.
- `getDescription()` returns null.

Now suppose the document also opens with a description "Review order" before the task. The mixed list grows to four entries, and index 0 is now a `String`, so the old cast to `JPDL32Task` breaks. Under the new accessors, `getTasks()` still yields the same single task and `getDescription()` returns "Review order".

A second case is a freshly created node from `ObjectFactory.createJPDL32TaskNode()` that has never had its list touched. `getTasks()` returns an empty list, and the `taskOrDescriptionOrEvent` field stays null until someone calls the live getter.

Tests should cover a few things:

- Each typed view keeps document order when two entries of the same kind are separated by other kinds. For example, two transitions with an event between them come back as the two transitions in order.
- The views reject `add`.
- Changes made through the mixed list show up in the next call to a typed accessor.
- `getDescription` returns the first of two descriptions.
- Calling any typed accessor on an empty node does not make a later `getTaskOrDescriptionOrEvent()` behave any differently. It still returns an empty, writable list.

The existing assertions on defaults for `getCreateTasks`, `getSignal` and `getAsync` are untouched. Those getters do not change.

I'll put the new public accessors directly after `getTaskOrDescriptionOrEvent`, because they are views over it. The private helper goes at the end of the class, after `setAsync`, so the generated-style attribute accessors stay together.

@@ -1,6 +1,7 @@
 package org.jboss.bpm.dialect.jpdl32.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
 public class JPDL32TaskNode {
 
     // Nested task elements become JPDL32Task entries in the same list as timers, transitions and
-    // events. Their relative document order is kept.
+    // events. Their relative document order is kept. Use the typed accessors (getTasks,
+    // getTransitions, ...) instead of casting entries by index.
     @XmlElements({
         @XmlElement(name = "exception-handler", type = JPDL32ExceptionHandler.class),
         @XmlElement(name = "timer", type = JPDL32Timer.class),
@@ -93,6 +95,12 @@
      * {@link String }
      * {@link JPDL32Event }
      *
+     * <p>
+     * Read-only, typed snapshots of each kind of child are available through
+     * {@link #getTasks()}, {@link #getTimers()}, {@link #getTransitions()},
+     * {@link #getEvents()}, {@link #getExceptionHandlers()} and {@link #getDescription()}.
+     * New children are still added through this list.
+     *
      *
      */
     public List<Object> getTaskOrDescriptionOrEvent() {
@@ -105,6 +113,78 @@
     }
 
     /**
+     * Gets the task children of this node, in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null
+     *
+     */
+    public List<JPDL32Task> getTasks() {
+        return filterChildren(JPDL32Task.class);
+    }
+
+    /**
+     * Gets the timer children of this node, in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null
+     *
+     */
+    public List<JPDL32Timer> getTimers() {
+        return filterChildren(JPDL32Timer.class);
+    }
+
+    /**
+     * Gets the outgoing transitions of this node, in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null
+     *
+     */
+    public List<JPDL32Transition> getTransitions() {
+        return filterChildren(JPDL32Transition.class);
+    }
+
+    /**
+     * Gets the event children of this node, in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null
+     *
+     */
+    public List<JPDL32Event> getEvents() {
+        return filterChildren(JPDL32Event.class);
+    }
+
+    /**
+     * Gets the exception handler children of this node, in document order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null
+     *
+     */
+    public List<JPDL32ExceptionHandler> getExceptionHandlers() {
+        return filterChildren(JPDL32ExceptionHandler.class);
+    }
+
+    /**
+     * Gets the first description of this node in document order.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the node has no description
+     *
+     */
+    public String getDescription() {
+        List<String> descriptions = filterChildren(String.class);
+        if (descriptions.isEmpty()) {
+            return null;
+        } else {
+            return descriptions.get(0);
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -247,4 +327,21 @@
         this.async = value;
     }
 
+    /**
+     * Collects the children of the given type, keeping their document order.
+     * The field is read directly so that a node without children is not changed.
+     */
+    private <T> List<T> filterChildren(Class<T> type) {
+        if (taskOrDescriptionOrEvent == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object child : taskOrDescriptionOrEvent) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
